When an admin sends a fee notification or deletes an installment, both actions report success through the same feeActionSuccess value, and a failure arrives only as a bare message. The screen cannot tell which action finished or which student fee record it concerned, and nothing says that a request is still running.

The fee screen should be able to see, for each action on each record, whether it is running, succeeded or failed, and with what reply or message. It should also be able to dismiss an outcome it has already shown. Everything that existing observers receive today must stay as it is.

Both sendStudentFeesNotification and deleteStudentInstallment build an observer whose onSuccess posts the response to feeActionSuccess and whose onError posts e.localizedMessage to messageLiveData. Neither callback passes on the id it was called with or the action it belongs to. The comment on feeActionSuccess already admits that a value there does not say which action succeeded.

The pending payments screen offers both actions on its items, passing the id of the chosen item, so this ambiguity matters in practice. After a deletion the natural response is to remove the row, while after a notification the row stays and only a confirmation is needed. With the present values the screen has to remember by itself what it last asked for, and that stops working as soon as two requests overlap.

Take deleteStudentInstallment("41") followed at once by sendStudentFeesNotification("42"), where the deletion fails and the notification succeeds. Today messageLiveData receives the error text and feeActionSuccess receives one RespStudentFeesActions. Nothing in this class links the text to record 41 or the response to record 42. A screen that assumes the success belongs to the first request would drop a row that still exists on the server.

With the new code the same sequence ends with a map of two entries in studentFeeActionStates. The key with DELETE_INSTALLMENT and "41" holds Failed with the error message, and the key with NOTIFY and "42" holds Succeeded with the response. Before the replies arrive, both keys hold Running, so each row can show its own progress. The two existing LiveData objects still receive exactly the values described above.

The obvious smaller step is a separate success LiveData for each action. That would tell a deletion from a notification, but it would still not name the record, and failures would stay anonymous in messageLiveData. I could also look for the id inside RespStudentFeesActions, but whether the server echoes it there would have to be checked, and a failed request has no response at all. The id passed to the method is the reliable source, because it is known before the request starts.

I also decide against a LiveData that carries only the latest event. LiveData keeps a single value, and several postValue calls made before the main thread dispatches them collapse into the last one. With single events, an outcome for record 41 could vanish behind an outcome for record 42. Publishing the whole map avoids that loss: if an intermediate map is skipped, the next one still contains the entry for every other key.

For the same reason I keep the current map in a private property, feeActionStates, and do not read it back from studentFeeActionStates.value. A posted value is not visible through value until it is dispatched, so building on it could discard an update made a moment earlier. The property holds a read-only Map that is replaced on each change, which means an observer never sees a map change under its hands. The updates are not synchronized. The actions are probably started from click handlers and the callbacks probably arrive on the main thread, so that is sufficient.

The key combines the action with the record id. If it were the id alone, notifying record 42 and then deleting it would make the two requests share one entry, and the reply to the notification could overwrite the progress of the deletion. StudentFeeActionKey is a data class, so a screen can build the key for a row and look it up directly in the map.

One overlap remains: the same action started twice on the same record, for example by a double tap on notify for record 42. If any reply simply overwrote the entry, the first one would turn it into Succeeded while the second request is still in flight. So startFeeAction creates a new Running instance for each request, and finishFeeAction stores a result only if the entry is still that same instance. The earlier reply then leaves the entry at Running, and the later request decides the outcome. Running is deliberately an ordinary class compared by identity, since a singleton object could not tell the two requests apart.

This does not block the second request. Today each call sends its own request, and refusing one would change what callers get, so I leave that decision to the screen. It now has the Running state it needs to disable a button. Each reply of a repeated action also still reaches feeActionSuccess or messageLiveData, because those posts do not depend on the check in finishFeeAction.

Outcomes also need a way to go away. LiveData delivers its current value again to a new observer, so after a rotation the screen would see the same Succeeded entry and might repeat its confirmation. The public acknowledgeFeeAction removes a finished entry once the screen has dealt with it, which also keeps the map from growing. It ignores an unknown key, and it leaves a Running entry alone, because removing that would make finishFeeAction discard the real result later.

The states are a sealed class, so that only Succeeded carries a response and only Failed carries a message. One class with nullable fields would allow combinations that mean nothing. The message in Failed stays nullable because localizedMessage can be null for a Throwable without text. I pass it through unchanged, so it matches what messageLiveData receives for the same failure. A when expression over the sealed class also makes the compiler insist that a screen handles all three states.

Some comments need attention as well. The class comment says that no request state is held beyond the latest observers, which becomes false with feeActionStates, so it has to mention the action states. The comment on feeActionSuccess should point to the LiveData that does identify the action, and the overview at the top should say that these two actions report in a second place. The signatures of both action methods stay the same, so the existing calls compile without changes.

Tests should use a repository stub whose replies can be released in a chosen order. One test starts the deletion of 41 and the notification of 42, lets one fail and the other succeed, and checks both entries along with the unchanged posts to feeActionSuccess and messageLiveData. A second starts the same notification twice and checks that the entry stays Running after the first reply and changes on the second. A third checks that acknowledgeFeeAction removes a finished entry, keeps a running one, and does nothing for a key that was never used.

@@ -4,7 +4,8 @@
  * DisposableSingleObserver, stores it in a private field, and subscribes it to one Single from
  * AdminBatchRepository or FeesRepository. Calling the method is what starts the request. A success
  * goes to a LiveData for that kind of result, and a failure from any method posts its localized
- * message to the one shared messageLiveData. No call order is needed, but getAllBatches,
+ * message to the one shared messageLiveData. The two student fee actions, notify and delete, also
+ * report their progress per record in studentFeeActionStates. No call order is needed, but getAllBatches,
  * fetchTotalFeeRevenue and fetchFeeTransactions take the organisation id from Prefs under
  * "my_organization".
  */
@@ -38,8 +39,44 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no request state beyond the latest observer of each kind, so the results outlive
- * configuration changes only through the LiveData fields below.
+ * The actions on one student fee record that share the feeActionSuccess LiveData.
+ */
+enum class StudentFeeAction {
+    NOTIFY,
+    DELETE_INSTALLMENT
+}
+
+/**
+ * Names one action on one student fee record. Notifying and deleting the same record are two
+ * different keys, so neither hides the progress of the other.
+ */
+data class StudentFeeActionKey(
+    val action: StudentFeeAction,
+    val studentFeeId: String
+)
+
+/**
+ * Where one student fee action stands. Only a finished action carries a response or a message.
+ */
+sealed class StudentFeeActionState {
+    /**
+     * Compared by identity on purpose: every request gets its own instance, which tells a repeated
+     * request from the one before it.
+     */
+    class Running : StudentFeeActionState()
+
+    class Succeeded(val response: RespStudentFeesActions) : StudentFeeActionState()
+
+    /**
+     * The message is the same text that messageLiveData receives, and is null if the error has
+     * none.
+     */
+    class Failed(val message: String?) : StudentFeeActionState()
+}
+
+/**
+ * Holds the latest observer of each kind and the states of the student fee actions. The results
+ * outlive configuration changes only through the LiveData fields below.
  */
 class AdminFeeStatViewModel(
     val batchRepository: AdminBatchRepository,
@@ -63,6 +100,12 @@
             DisposableSingleObserver<RespPendingFeesTotal>
 
     /**
+     * The current action states. Updates build on this map and not on the LiveData value, which
+     * lags behind until a posted value is dispatched.
+     */
+    private var feeActionStates: Map<StudentFeeActionKey, StudentFeeActionState> = emptyMap()
+
+    /**
      * Receives the batches list from the response as is, with no filtering or copying in this
      * class.
      */
@@ -77,9 +120,15 @@
     var feesListLiveData = MutableLiveData<RespAllStudentFees>()
     /**
      * Fed by both sendStudentFeesNotification and deleteStudentInstallment, so a value here does
-     * not say which action succeeded.
+     * not say which action succeeded; studentFeeActionStates does.
      */
     var feeActionSuccess = MutableLiveData<RespStudentFeesActions>()
+    /**
+     * The state of every student fee action that was started and not yet acknowledged. Each value
+     * is the complete map, so a skipped intermediate value loses no outcome of another action.
+     */
+    val studentFeeActionStates =
+        MutableLiveData<Map<StudentFeeActionKey, StudentFeeActionState>>()
     var fetchPendingFeesSuccess = MutableLiveData<RespPendingFees>()
     var modifyFeesSuccess = MutableLiveData<RespModifyFeesDate>()
     /**
@@ -167,12 +216,16 @@
      * ReqStudentFeesActions.
      */
     fun sendStudentFeesNotification(id: String) {
+        val key = StudentFeeActionKey(StudentFeeAction.NOTIFY, id)
+        val request = startFeeAction(key)
         feeActionSuccessObserver = object : DisposableSingleObserver<RespStudentFeesActions>() {
             override fun onSuccess(t: RespStudentFeesActions) {
                 feeActionSuccess.postValue(t)
-            }
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
+                finishFeeAction(key, request, StudentFeeActionState.Succeeded(t))
+            }
+            override fun onError(e: Throwable) {
+                messageLiveData.postValue(e.localizedMessage)
+                finishFeeAction(key, request, StudentFeeActionState.Failed(e.localizedMessage))
             }
         }
         // The same request type serves both notify and delete; only the repository method decides
@@ -187,15 +240,19 @@
 
     /**
      * Deletes one student fee installment by id, reporting through the same feeActionSuccess
-     * LiveData as notifications.
+     * LiveData as notifications, and under its own key in studentFeeActionStates.
      */
     fun deleteStudentInstallment(id: String) {
+        val key = StudentFeeActionKey(StudentFeeAction.DELETE_INSTALLMENT, id)
+        val request = startFeeAction(key)
         feeActionSuccessObserver = object : DisposableSingleObserver<RespStudentFeesActions>() {
             override fun onSuccess(t: RespStudentFeesActions) {
                 feeActionSuccess.postValue(t)
-            }
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
+                finishFeeAction(key, request, StudentFeeActionState.Succeeded(t))
+            }
+            override fun onError(e: Throwable) {
+                messageLiveData.postValue(e.localizedMessage)
+                finishFeeAction(key, request, StudentFeeActionState.Failed(e.localizedMessage))
             }
         }
         val body = ReqStudentFeesActions()
@@ -204,6 +261,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(feeActionSuccessObserver)
+    }
+
+    /**
+     * Drops the outcome of a finished action once the UI has shown it, so that a new observer does
+     * not see it again. An action that is still running keeps its entry.
+     */
+    fun acknowledgeFeeAction(key: StudentFeeActionKey) {
+        val state = feeActionStates[key] ?: return
+        if (state is StudentFeeActionState.Running) {
+            return
+        }
+        publishFeeActionStates(feeActionStates - key)
+    }
+
+    /**
+     * Marks the action as running and returns the state that identifies this request to
+     * finishFeeAction.
+     */
+    private fun startFeeAction(key: StudentFeeActionKey): StudentFeeActionState.Running {
+        val request = StudentFeeActionState.Running()
+        publishFeeActionStates(feeActionStates + (key to request))
+        return request
+    }
+
+    private fun finishFeeAction(
+        key: StudentFeeActionKey,
+        request: StudentFeeActionState.Running,
+        result: StudentFeeActionState
+    ) {
+        // When the same action was started again on the same record, the entry belongs to the newer
+        // request and stays running until that one finishes.
+        if (feeActionStates[key] !== request) {
+            return
+        }
+        publishFeeActionStates(feeActionStates + (key to result))
+    }
+
+    private fun publishFeeActionStates(states: Map<StudentFeeActionKey, StudentFeeActionState>) {
+        feeActionStates = states
+        studentFeeActionStates.postValue(states)
     }
 
     /**
